Creating the task fragment's view binding from a layout that lacks one of the required views leaves the fragment half bound. By the time the exception is thrown, some of its fields may already hold views, and the retry and refresh views may already send clicks to it. The caller gets no binding object back, so it has no means of clearing that state. Binding should either succeed completely or fail with the fragment's fields and the views' click listeners untouched. The same exception should still be raised for the same missing view, and a complete layout should bind exactly as it does today.

The constructor of TaskDoingFragment_ViewBinding mixes two kinds of work. It looks views up in source, which can throw, and it changes things outside itself, which means writing fields on target and attaching click listeners to views. These alternate all the way down: swipeRefreshLayout and recyclerView are written as soon as each is found, then the retry view is found and given a listener, then the refresh view likewise, and only then are the three panels for goneViews looked up. Every lookup after the first can therefore fail with earlier effects already in place.

What makes this more than untidy is who could undo it. The class implements Unbinder, and clearing the fields and listeners is the job of unbind. When a constructor throws, the caller never receives the object, so unbind can't be called. Any field already written keeps its view, and any listener already attached keeps the fragment reachable, because the anonymous DebouncingOnClickListener captures target. If the exception simply ends the app, none of this matters much. If something catches it, for instance to show a fallback or in a test, the fragment carries on with a mixture of set and unset fields.

Take a layout that has everything except R.id.empty_content. Under the present lines, target.swipeRefreshLayout and target.recyclerView are set, both no_network_retry and empty_content_refresh have live listeners, and then the last lookup throws, naming field 'goneViews', with goneViews itself never assigned. A tap on the retry view would still call target.onClick on a fragment whose goneViews is whatever it was before, probably null. Under the new lines the same lookup throws the same complaint, but neither fragment field has been written and neither view has had a listener attached.

A second case is a layout lacking both R.id.recycler_view and R.id.no_network. Today the recycler lookup fails first, after swipeRefreshLayout has been written. I want the exception to remain the one about recyclerView, so I keep the lookups in their present order: refresh layout, list, retry, refresh, loading panel, no-network panel, empty panel. The ids, the description strings and the expected classes also stay the same, so whoever reads the message learns what they learn now. The only difference is that swipeRefreshLayout is no longer left assigned.

The shape I settle on is two phases in the same constructor. First all seven lookups run, and then the fragment is written to and the listeners are attached. The refresh layout, the list and the three panels go into locals. The two clickable views can go straight into viewNoNetworkRetry and viewEmptyContentRefresh, since those belong to the binding itself and disappear with it if the constructor throws. The early this.target assignment is harmless for the same reason, so I leave it alone.

The alternative is to keep the interleaving and wrap it in a try block that clears up on failure. That is worse here. It would have to know how far the constructor had got, and it would write null over fields that may have held something before the attempt, which isn't the same as leaving them untouched. It would also repeat the clearing that unbind already performs, giving two lists of fields to keep in step. With the lookups first there is nothing to roll back.

I keep the three panels as separate locals and call Utils.listFilteringNull in the assignment to target.goneViews, instead of holding a finished list in a local. That way I don't have to state the list's element type, which the fragment's field decides, and the compiler infers it in the assignment as it does now. The order remains loading, no network, empty, and the comment about that order and the count of three moves along with the assignment, because it is still true.

For a complete layout the result is the same: the same views in the same fields, three panels in the list, and a debouncing listener on each of the two clickable views. goneViews is now assigned before the listeners go on instead of after, but this runs in one go inside a constructor meant for the UI thread, so no tap should arrive in between. The class comment does need mending. It says the binding has the form ButterKnife generates, and looking everything up first departs from that, so it should state the difference; otherwise someone might restore the usual layout for the sake of consistency.

A test should inflate a layout without empty_content, expect the IllegalStateException, and check that the fragment's three fields keep the values they had beforehand and that clicking the retry and refresh views doesn't reach onClick. Dropping each of the other ids in turn would pin the guarantee for every lookup. A companion test with a full layout should check the fields, the order of goneViews, and that both clicks arrive at onClick, with enough room between them for the debouncing to let the second through.

@@ -1,7 +1,8 @@
 /*
  * Stores the task fragment's refresh layout, list and three state panels, found in the root view,
- * into the fragment's fields. Clicks on the retry and refresh views go to its onClick. unbind
- * clears all of this and throws if it is called again.
+ * into the fragment's fields. Clicks on the retry and refresh views go to its onClick. If any view
+ * is missing, the constructor throws and leaves the fragment as it was. unbind clears all of this
+ * and throws if it is called again.
  */
 package com.fenvetro.hop.system.train.ui.fragment.task;
 
@@ -20,8 +21,10 @@
 import com.fenvetro.hop.R;
 
 /**
- * Binds TaskDoingFragment's views and routes its clicks, in the form ButterKnife generates; the project
- * runs no annotation processing, so this one is written by hand.
+ * Binds TaskDoingFragment's views and routes its clicks. It has the name and constructor of a binding
+ * that ButterKnife generates; the project runs no annotation processing, so this one is written by
+ * hand. Unlike a generated binding, it finds every view before it sets a field of the fragment or
+ * attaches a listener.
  */
 public class TaskDoingFragment_ViewBinding implements Unbinder {
   /**
@@ -37,34 +40,37 @@
   public TaskDoingFragment_ViewBinding(final TaskDoingFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    // A missing id throws here, naming onClick as the member that needed the view.
-    view = Utils.findRequiredView(source, R.id.no_network_retry, "method 'onClick'");
-    viewNoNetworkRetry = view;
+    // All lookups come first. A missing id throws here, naming the field or method that needed the
+    // view, and the caller then has no Unbinder to clear what was already set or attached.
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    viewNoNetworkRetry = Utils.findRequiredView(source, R.id.no_network_retry, "method 'onClick'");
+    viewEmptyContentRefresh = Utils.findRequiredView(source, R.id.empty_content_refresh, "method 'onClick'");
+    LinearLayout loadingData = Utils.findRequiredViewAsType(source, R.id.loading_data, "field 'goneViews'", LinearLayout.class);
+    LinearLayout noNetwork = Utils.findRequiredViewAsType(source, R.id.no_network, "field 'goneViews'", LinearLayout.class);
+    LinearLayout emptyContent = Utils.findRequiredViewAsType(source, R.id.empty_content, "field 'goneViews'", LinearLayout.class);
+
+    // Every view has been found, so the fragment can be filled in.
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    target.recyclerView = recyclerView;
+    // Order is loading, no network, empty; required lookups never return null, so the list always
+    // holds three.
+    target.goneViews = Utils.listFilteringNull(loadingData, noNetwork, emptyContent);
+
     // A click that comes before the previous one has been handled is ignored by the debouncing
     // listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewNoNetworkRetry.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.empty_content_refresh, "method 'onClick'");
-    viewEmptyContentRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewEmptyContentRefresh.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Order is loading, no network, empty; required lookups never return null, so the list always
-    // holds three.
-    target.goneViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.loading_data, "field 'goneViews'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.no_network, "field 'goneViews'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.empty_content, "field 'goneViews'", LinearLayout.class));
   }
 
   @Override
